The boss test claims that every third blow is a spell, but it only checks that the boss strikes once, casts once and that its thunder shows up. A boss that cast every second blow, or cast at random, would still pass. The scarecrow test has a similar gap: it sleeps for a second and looks at the scarecrow's action state once at the end, so a strike that starts and finishes within that second goes unseen. Both tests should watch the foe over time and check the order of its actions, not a single moment.

Today the foe checks in this class rest on two kinds of observation. The casts helper polls a foe's state every 20 ms, up to 300 times, and returns true the moment the state lies between 9 and 11. Otherwise the tests take one sample, either right away or after a sleep, or wait in a loop until one awaited state appears. Neither kind says anything about order or frequency. The boss test g4_theBossStrikesAndMakesEveryThirdBlowASpell waits for a state between 12 and 14, then calls casts, then waits for a skill effect with skillId 69. That proves the boss strikes, casts and that the spell is the thunder. It does not prove the rhythm the test's name promises.

The scarecrow test g1_theScarecrowOnlyStandsAndFallsToBlows has the same weakness in another form. It calls Thread.sleep(1000) and afterwards asserts that the x position has not changed and that dummy.state is below 12. A strike that begins and ends inside that second leaves the state below 12 again by the time of the check, so the test cannot catch it. The check also allows states 9 to 11, a spell, although the name says the scarecrow only stands.

What both tests need is a record of the actions a foe enters while it is watched. I am adding a private helper next to casts. It polls the foe every 10 ms for a given number of tries. Like casts, it refills the hero's HP on every try. It writes one letter each time the foe enters an action: S for a strike (states 12 to 14) and C for a spell (states 9 to 11). It stops early once the record holds the requested number of letters and returns the record as a string. A string is the natural result here because the expected patterns read as short words, and an assertion message that includes the string shows at a glance what the foe actually did.

The hard part is deciding when a new action begins. If I only watch for a change in kind, two strikes in a row with no idle frame between them, for example 14 going straight back to 12, would count as one. So a letter is written when the kind differs from the last sample's kind, or when the kind is the same but the state number went down, which means the action started over. A sample outside both ranges resets the kind to blank, so the next strike after an idle pause counts as new. The limit is an action shorter than one 10 ms sample. That is the same resolution the existing loops accept, and it is why I poll at 10 ms rather than at casts' 20 ms.

I thought about generalising casts instead, giving it a range and a count. But casts answers a yes-or-no question and returns as soon as it sees a spell, and g3 and g4 depend on that early return. Changing it would change how long those tests wait and where in the boss's cycle g4 continues. A separate helper leaves casts and its callers exactly as they are.

In g4 the new check comes after the thunder loop, so none of the existing assertions moves or weakens. The helper records seven actions within 1000 tries, roughly ten seconds. The record can begin anywhere in the boss's cycle, so up to two strikes may come before the first spell. The test therefore first finds the first C and asserts that it sits at index 0, 1 or 2. From there on, every letter whose distance from that C is a multiple of three must be C, and the others must be S. The record must also reach its full length of seven, or the loop that compares letters would prove little.

Two example records show the difference. If the boss is still casting when recording starts, the record reads CSSCSSC: the first C is at index 0 and every position matches. If it has just begun a strike, the record reads SSCSSCS: the first C is at index 2, and positions 2 to 6 give C, S, S, C, S as required. A boss that casts every second blow gives CSCSCSC. Under the present lines that boss passes g4, because it strikes, casts and produces skill 69. Under the new lines it fails at index 2, where S is expected and C is found, and the message names that index and the whole record.

In g1 the one-second sleep becomes a recording of up to 100 tries of 10 ms, about the same second, with a limit of one letter, so it ends at the first action seen. The test asserts that the record is empty, meaning neither a strike nor a spell at any sampled moment. The x check and the final check that dummy.state is below 12 stay in place after the recording. So the test checks the position and the last state exactly as before, and adds the stronger check that covers the whole second.

One side effect deserves thought: the helper refills the hero's HP on each try. In g1 that means the hero starts g2 at full HP, but g2 refills HP as its first step anyway. In g4 the boss keeps fighting for several more seconds at full strength, and the refill is what keeps the hero alive for h, where the hero is standing beside the boss and must die only once h lowers HP to 1. The order of the tests therefore holds, and that order is required, as the class header says.

The class header says the helpers at the end poll a foe's action state and reach the world's sprite container. With a helper that records the order of actions, that sentence would leave out the new job, so I extend it. The helper also gets a short comment of its own that names its letters and ranges, in the style of the comment on casts.

Timing is the main risk in g4. Seven actions at the boss's pace may take several seconds. The thousand tries allow about ten seconds, which is a little longer than casts' roughly six but still a bounded loop. This keeps the file's rule that a failure ends a loop instead of hanging. If the boss is slower than that, the length assertion fails with the partial record in its message, which is a clearer failure than a pattern check on three letters.

The state is copied into an int before it is compared, so the helper works for any integer type of the field up to int. The record is built with StringBuffer, which fits the Vector-era code of the rest of the class. JUnit's assertEquals with a message and two chars resolves to the long overload, so it compares the letters as numbers and prints them in the message.

What the new checks pin down is the rhythm itself: at most two strikes before a spell, and then strike, strike, spell repeated. For the scarecrow they pin down the absence of any action over a whole second. They do not pin down exact timing between blows, which would make the tests fragile on a loaded machine.

@@ -4,7 +4,8 @@
  * g6, h, i), and that order is required: the g tests move the hero to level 2 and then to map 61,
  * and i begins by leaving the game-over panel that h opens. Each wait is a loop with a fixed
  * number of Thread.sleep tries, so a failure ends the loop instead of hanging. The helpers at the
- * end poll a foe's action state and reach the world's sprite container.
+ * end poll a foe's action state, record the order of the actions a foe takes, and reach the
+ * world's sprite container.
  */
 package unnamed;
 
@@ -218,9 +219,12 @@
       int x = dummy.player.anchorX;
       int experience = hero.getStat(10, false);
       int level = hero.getStat(12, false);
-      Thread.sleep(1000);
-      // After 1 s the scarecrow has not moved and has not entered action 12 or any action above
-      // it.
+      // Watches the scarecrow for about 1 s, 100 tries of 10 ms. It must neither strike nor cast
+      // at any sampled moment, so the record stays empty.
+      String record = actionsOf(dummy, 1, 100);
+      assertEquals("the scarecrow's actions", "", record);
+      // After that second the scarecrow has not moved and has not entered action 12 or any action
+      // above it.
       assertEquals(x, dummy.player.anchorX);
       assertTrue(dummy.state < 12);
       kill(41);
@@ -288,6 +292,17 @@
          Thread.sleep(10);
       }
       assertTrue(thunder);
+      // Records the boss's next seven actions. The record can begin anywhere in the boss's cycle,
+      // so up to two strikes may come before the first spell. From that spell on, every third
+      // letter must be a spell and the two letters between must be strikes.
+      String record = actionsOf(boss, 7, 1000);
+      assertEquals("seven actions within about 10 s: " + record, 7, record.length());
+      int first = record.indexOf('C');
+      assertTrue("a spell among the first three actions: " + record, first >= 0 && first <= 2);
+      for (int k = first; k < record.length(); k++) {
+         char expected = (k - first) % 3 == 0 ? 'C' : 'S';
+         assertEquals("action " + k + " of " + record, expected, record.charAt(k));
+      }
    }
 
    @Test
@@ -370,6 +385,36 @@
       return false;
    }
 
+   /**
+    * The actions the foe enters while it is watched for up to tries × 10 ms, the hero kept alive:
+    * one letter per action, S for a strike (actions 12 to 14) and C for a spell (9 to 11). It
+    * stops once the record holds the given number of letters.
+    */
+   private static String actionsOf(Mover foe, int letters, int tries) throws Exception {
+      StringBuffer record = new StringBuffer();
+      char lastKind = ' ';
+      int lastState = -1;
+      for (int i = 0; i < tries && record.length() < letters; i++) {
+         hero.changeStat(true, false, 0, hero.getStat(0, false));
+         int state = foe.state;
+         char kind = ' ';
+         if (state >= 12 && state <= 14) {
+            kind = 'S';
+         } else if (state >= 9 && state <= 11) {
+            kind = 'C';
+         }
+         // A new kind starts a new action, and so does the same kind with a lower state, which
+         // shows the action began again without an idle moment in between.
+         if (kind != ' ' && (kind != lastKind || state < lastState)) {
+            record.append(kind);
+         }
+         lastKind = kind;
+         lastState = state;
+         Thread.sleep(10);
+      }
+      return record.toString();
+   }
+
    private static Object spirits() throws Exception {
       // The tests read damageNumbers, floatingText, projectiles and skillEffects from this object.
       return field(Config.world, "spirits");
